An order's flat commit parameters can hold a featured, private or group booking, but the class cannot turn them into the argument object for that course type. Callers must choose the type and copy each field by hand, so a field is easily forgotten. Let the flat parameters produce the matching arguments themselves, giving null for an unrecognised course type. Existing callers and the request body should stay as they are.

The flat entity is a bag of public fields such as coachPid, reserveCode and couponCode, and CommonArgsEntity is an equally passive holder of studentPid, courseId and coachPid. Nothing in either place connects the two. SportAppointmentCourseOrderController obtains a flat SportOrderCreateCommitEntity, declares a CommonArgsEntity starting at null, and creates a private, featured or group object, so the mapping knowledge probably lives there. If a shared field is added later, every such copy has to be remembered separately, and a missed one simply stays null without any complaint.

I want the mapping next to the fields it maps, so the flat entity gets a method, toCourseArgs, that compares courseType with the three FitforceUserCourseType request types and fills the matching argument object. The three shared ids are copied by one small method on CommonArgsEntity, so that part exists once. I considered moving reserveNumber and couponCode up into the common class to shorten the branches, but that alters the shape of objects that may be serialised, which is too much risk for a convenience. The new method only reads the flat entity, and it adds no field, so the entity that CoachCourseApi sends as a request body keeps the same data.

Take a flat entity whose courseType is the featured request type, with reserveNumber 2, coachPid "c1" and reserveStartTime "10:00". Today those values just sit in the flat object, and someone has to create a FeaturedArgsEntity and assign each one. With the method, the call returns a FeaturedArgsEntity holding 2, "c1" and "10:00". With the group request type and seatCodeList containing "A1" and "A2", it returns a GroupArgsEntity carrying that list, the schedule id and the reserve code, and no start or end time is copied even if one is set.

An unset or unknown courseType needs a defined answer. Calling equals on the request type constant means a null courseType matches no branch, provided the constants themselves are set, and the method returns null. That suits a controller whose own result variable begins as null, and it avoids guessing a course type and booking the wrong thing. Two further points matter to a caller: operator is not carried over, which the method comment states, and the seat list is passed by reference, so later changes to it show up in both objects. I accept the sharing because the result is meant to be built right before sending.

The method does not assign courseType on the result, because it relies on each argument class setting its own in its constructor; a test should confirm that. Tests should also pin the concrete class returned for each of the three types, every copied field including the shared ids, and null for both a missing and an unrecognised type. Moving the controller over to this method can happen separately, once its present field choices have been compared with these.

@@ -34,12 +34,53 @@
     public String couponCode;
 
     /**
+     * 按 courseType 转换为对应课程的参数 (不包含 operator), 未知类型返回 null
+     */
+    public CommonArgsEntity toCourseArgs() {
+        if (FitforceUserCourseType.FeaturedClass.requestType.equals(courseType)) {
+            FeaturedArgsEntity args = new FeaturedArgsEntity();
+            args.copyCommonArgs(this);
+            args.reserveNumber = reserveNumber;
+            args.reserveStartTime = reserveStartTime;
+            args.reserveEndTime = reserveEndTime;
+            args.couponCode = couponCode;
+            return args;
+        }
+        if (FitforceUserCourseType.PrivateLessons.requestType.equals(courseType)) {
+            PrivateArgsEntity args = new PrivateArgsEntity();
+            args.copyCommonArgs(this);
+            args.reserveNumber = reserveNumber;
+            args.reserveStartTime = reserveStartTime;
+            args.reserveEndTime = reserveEndTime;
+            args.couponCode = couponCode;
+            return args;
+        }
+        if (FitforceUserCourseType.GroupClass.requestType.equals(courseType)) {
+            GroupArgsEntity args = new GroupArgsEntity();
+            args.copyCommonArgs(this);
+            args.courseScheduleId = courseScheduleId;
+            args.reserveCode = reserveCode;
+            args.seatCodeList = seatCodeList;
+            args.reserveNumber = reserveNumber;
+            args.couponCode = couponCode;
+            return args;
+        }
+        return null;
+    }
+
+    /**
      * 公共部分参数
      */
     public static abstract class CommonArgsEntity{
         public String studentPid;
         public String courseId;
         public String coachPid;
+
+        void copyCommonArgs(SportOrderCreateCommitEntity source) {
+            studentPid = source.studentPid;
+            courseId = source.courseId;
+            coachPid = source.coachPid;
+        }
     }
 
     /**
